The game result dialog forgets everything it was given when the system recreates it, for example after a screen rotation or when the app comes back from the background. After that it shows the layout's default names and no pictures. Because the win flag falls back to false, it also names player 2 as the winner even when player 1 won. Sharing from the recreated dialog then sends an empty collection name and no card name. The dialog should come back showing the same players, result, card and share details it had before. Re-attaching the listener may stay the caller's job.

Today every value the dialog shows lives only in plain instance fields: cardImageId, player1Image, player1Name, player1won, player2Image, player2Name, cardName and collectionName. The caller fills them through setters right after newInstance(). Nothing writes them anywhere, and onCreate only applies the fullscreen style. The header comment says this outright: a dialog recreated by the system shows only the layout's defaults.

The cause is how the fragment framework treats a DialogFragment on recreation. It builds a fresh instance with the empty constructor and hands back only its arguments and the Bundle the old instance saved. Here neither holds anything of ours, so every field starts at its initial value, which is the Java default for all but collectionName. onStart then skips every image load and every setText because the strings are null. The win flag is false, so the else branch runs and player 2 gets the won icon.

A concrete case shows it. Say player 1 wins and the caller sets player1won to true, along with both names and the opponent card's name. Before rotation, resultPlayer1IV shows ic_won, and sharing passes the real collection name and card name to performShareWinChallenge. After rotation, as the code stands, the same dialog shows ic_lost for player 1 and ic_won for player 2. The usernames revert to whatever dialog_game_won puts in the TextViews. Sharing passes "" and null. The outcome is not just blank, it is wrong.

The code suggests two ways to fix this. One is to move the values into fragment arguments inside newInstance. But newInstance takes no parameters, and the lobby calls it bare and then calls the setters one by one. Putting the setters onto setArguments would fail once the fragment is added, and changing newInstance's signature would break that caller. The other way is onSaveInstanceState plus a restore in onCreate. That leaves the setters and newInstance exactly as they are, and it covers the real case: values set before show() that must survive recreation. I take the second.

I keep the Bundle keys as private string constants next to the fields, one per value. The keys live only in the in-memory saved state of this fragment. No server or stored file depends on them, so their names are free.

The restore goes in onCreate, guarded by savedInstanceState != null, before setStyle. onCreate runs before onCreateView and onStart, so by the time onStart reads the fields they already hold the saved values. No other method needs to change. On a first creation the Bundle is null and nothing is touched. That keeps collectionName at its "" default and player1won at false, as today.

I restore with plain getString rather than the overload that takes a default. Every key is always written, so each read returns exactly what was saved. If a caller deliberately set a null collection name, null comes back, not a silent "". The boolean uses putBoolean and getBoolean. A saved false is written explicitly, so it stays false on restore.

The listener is the one thing I cannot save, because it is an arbitrary callback object. After recreation it is still null. onCancel already checks listener != null, so nothing crashes, but the caller is not told of a back-key cancel unless it sets the listener again. The lobby probably keeps no reference to the dialog after showing it, so that remains a known gap. I state it in the header comment and on the field rather than pretending it is handled.

The header sentence about fields not being saved becomes false, so I rewrite it. The comment on collectionName still holds, because the "" default applies only when the setter is never called. The comment on the player1won branch, about the flag never being set, also stays true. After this change, "never set" really means never set, not lost on recreation.

A test should create the fragment, set all eight values including player1won true and a non-empty collection name, and call onSaveInstanceState on a fresh Bundle. It should then feed that Bundle to onCreate of a new instance and check that every getter returns the original value. A second case should save a dialog whose names are null and whose player1won is false, and check they come back null and false. A third should pass a null Bundle to onCreate and check that collectionName is still "" and the listener untouched. With the new lines, the rotation example above shows ic_won for player 1 again, and sharing passes the real collection and card names.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a game between two players in a full-screen DialogFragment: each player gets
  * a picture, a name and a won or lost icon, above an image of the card at stake. Callers create it
- * with newInstance and fill it through the setters. None of these fields are saved, so a dialog
- * recreated by the system shows only the layout's defaults and has no listener. The OK button
+ * with newInstance and fill it through the setters. The shown values are kept in the saved state,
+ * so a dialog recreated by the system shows the same game; only the listener cannot be kept and
+ * has to be set again by the caller, otherwise the recreated dialog has none. The OK button
  * dismisses it, and the share button captures the screen without its buttons and passes the image
  * to ShareHelper with the collection and card names. Only cancellation reaches the listener,
  * through onDismiss.
@@ -31,6 +32,18 @@
 
 public class GameWonDialog extends DialogFragment {
 	
+	private static final String KEY_CARD_IMAGE_ID = "cardImageId";
+	private static final String KEY_PLAYER1_IMAGE = "player1Image";
+	private static final String KEY_PLAYER1_NAME = "player1Name";
+	private static final String KEY_PLAYER1_WON = "player1won";
+	private static final String KEY_PLAYER2_IMAGE = "player2Image";
+	private static final String KEY_PLAYER2_NAME = "player2Name";
+	private static final String KEY_CARD_NAME = "cardName";
+	private static final String KEY_COLLECTION_NAME = "collectionName";
+	
+	/**
+	 * Not part of the saved state; it is null again after the system recreates the dialog.
+	 */
 	private GameWonDialogListener listener;
 	private String cardImageId;
 	private String player1Image;
@@ -51,6 +64,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//Restore what onSaveInstanceState kept, before onStart reads the fields
+		if(savedInstanceState != null){
+			cardImageId = savedInstanceState.getString(KEY_CARD_IMAGE_ID);
+			player1Image = savedInstanceState.getString(KEY_PLAYER1_IMAGE);
+			player1Name = savedInstanceState.getString(KEY_PLAYER1_NAME);
+			player1won = savedInstanceState.getBoolean(KEY_PLAYER1_WON);
+			player2Image = savedInstanceState.getString(KEY_PLAYER2_IMAGE);
+			player2Name = savedInstanceState.getString(KEY_PLAYER2_NAME);
+			cardName = savedInstanceState.getString(KEY_CARD_NAME);
+			collectionName = savedInstanceState.getString(KEY_COLLECTION_NAME);
+		}
 		//Make it fullscreen
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.fullscreenDialog);
 	}
@@ -152,6 +176,21 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every shown value is written, even when null or false, so onCreate gets back exactly
+        // what was set. The listener is left out because it cannot be saved.
+        outState.putString(KEY_CARD_IMAGE_ID, cardImageId);
+        outState.putString(KEY_PLAYER1_IMAGE, player1Image);
+        outState.putString(KEY_PLAYER1_NAME, player1Name);
+        outState.putBoolean(KEY_PLAYER1_WON, player1won);
+        outState.putString(KEY_PLAYER2_IMAGE, player2Image);
+        outState.putString(KEY_PLAYER2_NAME, player2Name);
+        outState.putString(KEY_CARD_NAME, cardName);
+        outState.putString(KEY_COLLECTION_NAME, collectionName);
+    }
+    
     public static GameWonDialog newInstance() {
     	return new GameWonDialog();
     }
